The start logo can only spotlight its top-right button. A screen that wants to point the user at any other quadrant has no way to do it. The spotlight also breaks easily. If the user touches one of the dimmed buttons, it jumps to 0.7 alpha while held, which is brighter than its dimmed 0.5. On release it returns to full opacity, so the highlight is lost after one tap.

Any of the four buttons should be able to take the spotlight, and it should be clearable. A dimmed button should stay dimmed through presses and still show visible press feedback. Existing callers of the top-right highlight and unhighlight must keep working.

Today the emphasis support is two public methods. highlightTR sets the top-left, bottom-left and bottom-right pies to alpha 0.5 and leaves the top-right pie as it is. unhighlightTR puts those same three back to 1.0. Nothing equivalent exists for the other three quadrants, even though the view is built symmetrically: four LogoPieButton children with their own colours, icons and listener callbacks.

The second problem comes from the touch listener that addButtonHighlight installs on every pie. It writes absolute alpha values: 0.7 on ACTION_DOWN or ACTION_POINTER_DOWN, and 1.0 on ACTION_POINTER_UP, ACTION_UP and ACTION_CANCEL. The listener has no idea a highlight might be active.

The doc comment on highlightTR even says that touching a dimmed pie resets its alpha to 1 on release. Take highlightTR followed by a tap on the top-left pie. Top-left starts at 0.5, goes to 0.7 on down, and ends at 1.0 on up. The press brightens a dimmed button instead of darkening it, and afterwards top-left is fully opaque beside a still-opaque top-right. The spotlight is half gone.

The root cause is that alpha is used as both the highlight state and the press feedback, with no record of the value the view should return to. I want each pie to remember a resting alpha. That is the alpha it shows whenever it is not being pressed. The press feedback is then expressed relative to it.

So LogoPieButton gets a float mRestingAlpha, defaulting to 1.0f, with a getter and a setter. The setter stores the value and applies it right away through setAlpha. The view then shows its resting alpha at once, even while it is not being touched.

Keeping this state on the child rather than in a separate array in the outer class means the touch listener only needs the button it already captures. To call getRestingAlpha, addButtonHighlight's parameter changes from View to LogoPieButton. That is safe because the method is private and init already passes a LogoPieButton each time, so none of the four call sites changes.

Inside the listener, the press alpha becomes the resting alpha times a factor of 0.7. Every release or cancel branch restores the resting alpha instead of 1.0. For a pie that has never been dimmed, the resting alpha is 1.0, so the press gives 1.0 × 0.7 = 0.7 and the release gives 1.0. That is exactly what happens today, so ordinary use sees no change.

For a dimmed pie, the resting alpha is 0.5. Down now gives 0.5 × 0.7 = 0.35 and up returns to 0.5, so the press reads as darker and the highlight survives. The listener still returns false in every branch, so clicks keep firing. I update the addButtonHighlight doc comment to describe the relative behaviour.

I considered a simpler route: leave the listener alone and have it skip alpha changes on dimmed pies. That would remove press feedback from dimmed buttons entirely. Those buttons are still tappable and still reach the listener, so some feedback should remain. I also considered a clamp such as min(0.7, current alpha), but that tracks the current alpha, which the press itself changes. The explicit resting value is clearer and makes the down/up pair symmetric.

For the public surface I follow the existing naming: highlightTL, highlightTR, highlightBL and highlightBR, plus clearHighlight to restore everything. All of them go through one private highlightPie helper. It walks the four pies, giving the chosen pie a resting alpha of 1.0 and the others kDimmedAlpha, which is 0.5f. Passing null gives all four 1.0.

I prefer these named methods over a public method taking a quadrant number. The internal quadrant numbering (2 is top-left, 1 is top-right) is a drawing detail tied to the arc switch in onDraw, and I do not want callers depending on it. The 0.5 and 0.7 values become two private final float fields, kDimmedAlpha and kPressedAlphaFactor, declared next to the highlight code in the same k-prefixed style as kLogoGapSize.

unhighlightTR stays public and now just calls clearHighlight, so any screen already using it keeps compiling. highlightTR keeps its name and still dims the same three pies to 0.5. Two small differences are visible to callers. highlightTR now explicitly sets top-right to 1.0 instead of leaving it alone. unhighlightTR now sets top-right to 1.0 as well. Outside a press, top-right was already at 1.0, since nothing else ever dims it, so this changes nothing in practice.

Calling a highlight method in the middle of a press applies the new resting alpha at once and overrides the pressed look. The following release then restores that new resting alpha, which is the correct final state. Switching straight from one highlight to another, for example highlightTR then highlightBL, works without an explicit clear. The helper assigns all four resting alphas each time, so top-right goes back to 0.5 and bottom-left to 1.0.

The layout code, measurement and drawing are untouched. Alpha is a View property applied at composition time, so onDraw does not need to know about it.

Comments that the change makes false need mending. The file header says highlightTR and unhighlightTR dim or restore the three buttons other than top-right. It should now describe the four highlight methods, the clear, and the fact that a press dims relative to the resting alpha. The old highlightTR doc sentence about touches resetting alpha to 1 goes away, replaced by comments on the helper and on each method.

A test should pin down several things. A pie that was never highlighted reads 0.7 during a press and 1.0 after ACTION_UP, matching today. After highlightTR, the top-left pie reads 0.35 while pressed and 0.5 after ACTION_UP and after ACTION_CANCEL. After highlightBL, exactly the bottom-left pie sits at 1.0 and the other three at 0.5. clearHighlight and unhighlightTR both leave all four at 1.0. Tapping a dimmed pie still delivers its callback to the StartLogoButtonsListener.

@@ -3,8 +3,10 @@
  * reports a tap on each one to a listener. init creates the four LogoPieButton children and wires
  * their clicks. onMeasure picks a square size, and onSizeChanged computes the pie bounds and
  * places the children directly through layoutPies, since onLayout does nothing. A touch listener
- * dims each button while it is pressed, and highlightTR/unhighlightTR dim or restore the three
- * buttons other than top-right.
+ * dims each button while it is pressed, and highlightTL, highlightTR, highlightBL and highlightBR
+ * keep one button fully opaque and dim the other three until clearHighlight or unhighlightTR
+ * restores them all. A press dims a button relative to its resting alpha, so a highlight survives
+ * taps on the dimmed buttons.
  */
 package com.renvilix.projectlife.ui;
 
@@ -120,26 +122,28 @@
 	}
 	
 	/**
-	 * Sets alpha to 0.7 on down and back to 1 on up or cancel. It returns false in every case, so
-	 * the view's own touch handling still runs and clicks still fire.
-	 */
-	private void addButtonHighlight(final View button) {		
+	 * Sets alpha to the button's resting alpha times kPressedAlphaFactor on down and back to the
+	 * resting alpha on up or cancel, so a pie dimmed by a highlight stays dimmed after a tap. It
+	 * returns false in every case, so the view's own touch handling still runs and clicks still
+	 * fire.
+	 */
+	private void addButtonHighlight(final LogoPieButton button) {		
 		View.OnTouchListener highlightListener = new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				switch (event.getActionMasked()) {
 				case MotionEvent.ACTION_DOWN:
 				case MotionEvent.ACTION_POINTER_DOWN:
-					button.setAlpha(0.7f);
+					button.setAlpha(button.getRestingAlpha() * kPressedAlphaFactor);
 					break;
 				
 				case MotionEvent.ACTION_POINTER_UP:
-					button.setAlpha(1.0f);
+					button.setAlpha(button.getRestingAlpha());
 					break;
 					
 				case MotionEvent.ACTION_UP:
 				case MotionEvent.ACTION_CANCEL:
-					button.setAlpha(1.0f);
+					button.setAlpha(button.getRestingAlpha());
 					return false;	
 				}
 				return false;
@@ -151,19 +155,64 @@
 	}
 	
 	/**
-	 * Leaves top-right fully opaque and sets the other three to alpha 0.5. Touching one of the
-	 * dimmed pies resets its alpha to 1 on release, through the highlight touch listener.
+	 * The resting alpha of the three pies that are not highlighted, and the factor a press
+	 * multiplies a pie's resting alpha by.
+	 */
+	private final float kDimmedAlpha = 0.5f;
+	private final float kPressedAlphaFactor = 0.7f;
+	
+	/**
+	 * Gives the highlighted pie a resting alpha of 1 and the other three kDimmedAlpha. Passing
+	 * null gives all four a resting alpha of 1. The resting alpha survives touches, so the
+	 * highlight stays until it is changed or cleared.
+	 */
+	private void highlightPie(LogoPieButton highlighted) {
+		LogoPieButton[] pies = { mTLPie, mTRPie, mBLPie, mBRPie };
+		for (LogoPieButton pie : pies) {
+			pie.setRestingAlpha(highlighted == null || pie == highlighted ? 1.0f : kDimmedAlpha);
+		}
+	}
+	
+	/**
+	 * Leaves top-left fully opaque and dims the other three to alpha 0.5.
+	 */
+	public void highlightTL() {
+		highlightPie(mTLPie);
+	}
+	
+	/**
+	 * Leaves top-right fully opaque and dims the other three to alpha 0.5.
 	 */
 	public void highlightTR() {
-		mTLPie.setAlpha(0.5f);
-		mBLPie.setAlpha(0.5f);
-		mBRPie.setAlpha(0.5f);
-	}
-	
+		highlightPie(mTRPie);
+	}
+	
+	/**
+	 * Leaves bottom-left fully opaque and dims the other three to alpha 0.5.
+	 */
+	public void highlightBL() {
+		highlightPie(mBLPie);
+	}
+	
+	/**
+	 * Leaves bottom-right fully opaque and dims the other three to alpha 0.5.
+	 */
+	public void highlightBR() {
+		highlightPie(mBRPie);
+	}
+	
+	/**
+	 * Restores all four pies to full opacity, whichever one was highlighted.
+	 */
+	public void clearHighlight() {
+		highlightPie(null);
+	}
+	
+	/**
+	 * Same as clearHighlight.
+	 */
 	public void unhighlightTR() {
-		mTLPie.setAlpha(1.0f);
-		mBLPie.setAlpha(1.0f);
-		mBRPie.setAlpha(1.0f);		
+		clearHighlight();
 	}
 
 	/**
@@ -259,6 +308,10 @@
 		 */
 		private int mQuadrant = 1;
 		private Paint mFillPaint;
+		/**
+		 * The alpha the pie shows whenever it is not being pressed.
+		 */
+		private float mRestingAlpha = 1.0f;
 		
 		public LogoPieButton(Context context) {
 			super(context);
@@ -283,6 +336,18 @@
 		public void setQuadrant(int quadrant) {
 			mQuadrant = quadrant;
 			invalidate();
+		}
+		
+		public float getRestingAlpha() {
+			return mRestingAlpha;
+		}
+		
+		/**
+		 * Stores the resting alpha and applies it at once.
+		 */
+		public void setRestingAlpha(float alpha) {
+			mRestingAlpha = alpha;
+			setAlpha(alpha);
 		}
 		
 		@Override
